The news screen shows a number next to its filter control, taken from getFilterSize(), but that number never reflects what the user has applied. Applying filters publishes the filter list without updating the count, and resetting the paging state writes 0 even though the applied filters stay in force. Make the count equal the number of sort and filter options in force, already correct when observers of the filter list are notified, and kept when only paging is reset. Resetting the filters should bring it back to 0 and notify those observers too, so the screen does not keep an old number.

filterSize is LiveData that the news activity reads: it writes getFilterSize().getValue() into a text view, and it also observes getFilterList(). In the view model, though, onApplyFiler publishes the freshly built list with a bare filterList.setValue(list) and says nothing about its size. Afterwards resetData writes 0 into filterSize. So the one value I see being written on this path is the wrong one whenever anything is selected.

resetData also contradicts itself. Its Javadoc says the applied filters in filterList are kept, yet its last statement treats the count as paging state and zeroes it. The count describes the filters and not the pages, so it should live and die with filterList. The right thing there is to leave filterSize alone and say so in both comments.

What to count needs a decision. The size of filterList is the cheap answer, but it is misleading: several options chosen in one group travel as a single comma-joined value, so they would count as one. Splitting the stored values on commas would fix that only as long as no option value contains a comma itself. Counting the selected flags in the two option lists avoids both problems and matches what the user ticked. I count sort choices as well, because they go into filterList alongside the filters.

Take one selected sort option plus options "x" and "y" selected under key k. Today filterList receives two entries, filterSize is not touched when they are published, and resetData then sets it to 0. With the new lines, publishFilterList counts one selected sort option and two selected filter options, sets filterSize to 3, and only then sets filterList. The later resetData leaves the 3 in place. If that user then resets the filters, every option is unchecked, the count comes out as 0, and the emptied list is published.

The order inside publishFilterList matters. setValue on LiveData notifies active observers synchronously, and the activity probably refreshes its number from inside the filterList observer. If the list went out first, that observer would read the previous count. Setting filterSize first means anyone reacting to the list already finds the matching number, and anyone observing filterSize directly is served too.

onResetFilter has a quieter gap: it clears the applied list in place, and LiveData does not notice changes made inside the object it holds. No observer of filterList hears about it, so a number on screen would stay at its old value once the count works. Publishing the same cleared list through the shared method solves this. I keep the existing null condition, so a reset before any filter was ever applied still sends no notification for filterList. Observers should cope with an empty list, since applying with nothing selected already publishes one.

I take the count at the moment of publishing and do not recompute it whenever an option is toggled. Ticking something in the filter screen and leaving without applying should not alter a number that describes the filters in force. The method iterates both option lists without a null check, which is the same expectation onApplyFiler documents for itself. The request parameters are still built from the same key and value pairs, so nothing about what is sent changes. It remains to be checked that the activity's observer does not put its own figure into filterSize, because that would override this one.

A test should pin down three things with LiveData running synchronously. Applying the selection above must give 3, and an observer of filterList that reads filterSize in its callback must already see 3. Calling resetData on its own must leave the count unchanged while page returns to 0. Resetting the filters must give 0 and trigger the filterList observer once with an empty list. The apply and reset cases probably need the preference and API access replaced, since they go on to fetch; the resetData case should need much less setup.

@@ -66,6 +66,10 @@
      */
     private MutableLiveData<List<StoreFilterModel>> filterList = new MutableLiveData<>();
     private MutableLiveData<String> keyword = new MutableLiveData<>();
+    /**
+     * Number of sort and filter options in force; written together with filterList by
+     * publishFilterList.
+     */
     private MutableLiveData<Integer> filterSize = new MutableLiveData<>();
 
     /**
@@ -492,7 +496,8 @@
             }
         }
 
-        filterList.setValue(list);
+        // Goes out together with the number of selected options, which the screen shows.
+        publishFilterList(list);
 
         // The list is emptied in place and republished, so the screen clears at once, before
         // resetData swaps in a new list.
@@ -540,6 +545,9 @@
         // Emptying the applied list in place means the next request sends only the page parameter.
         if(filterList.getValue() != null){
             filterList.getValue().clear();
+            // Every option is unchecked by now, so this sets the count to 0 and tells observers
+            // that the list is empty.
+            publishFilterList(filterList.getValue());
         }
 
 
@@ -556,8 +564,37 @@
     }
 
     /**
+     * Publishes the applied filters along with the number of options selected in both option
+     * lists. Options joined under one group key are counted one by one.
+     */
+    private void publishFilterList(List<StoreFilterModel> list) {
+        List<FreeVideosSortingModel> contentSortingList = this.contentSortingList.getValue();
+        List<FreeVideosFilterModel> contentFilterList = this.contentFilterList.getValue();
+        int count = 0;
+
+        for (int i=0; i<contentSortingList.size(); i++){
+            if(contentSortingList.get(i).getSelected()){
+                count++;
+            }
+        }
+
+        for (int i=0; i<contentFilterList.size(); i++){
+            for (int j=0; j<contentFilterList.get(i).getFilters().size(); j++){
+                if(contentFilterList.get(i).getFilters().get(j).getSelected()){
+                    count++;
+                }
+            }
+        }
+
+        // The count is set first, so an observer of filterList already reads the matching number.
+        filterSize.setValue(count);
+        filterList.setValue(list);
+    }
+
+    /**
      * Returns paging to its start state: no pending row, page 0, more pages expected, an empty
-     * list, and loading cleared. Applied filters in filterList are kept.
+     * list, and loading cleared. Applied filters in filterList and their count in filterSize are
+     * kept.
      */
     public void resetData(){
         // A page request still running is disposed, so its results are not appended to the new
@@ -570,8 +607,7 @@
         hasMore.setValue(true);
         newsList.setValue(new ArrayList<>());
         loading.setValue(false);
-        // filterSize goes back to 0 along with the rest of the paging state.
-        filterSize.setValue(0);
+        // filterSize is left alone, because the applied filters it counts are kept too.
 
     }
 
